A cinema whose logo or website address arrives as an empty or whitespace-only string is treated as having one, while a cinema with no address gets null. Blank addresses should count as absent, so code checking for null doesn't use an unusable link.

The constructor decides between null and the decoded value purely from the presence mask. For logoUrl it tests seen & 4, for websiteUrl seen & 32, and once the bit is set the string is stored exactly as it came. The mask only says that the key was in the input, not that it held anything useful. An empty address therefore ends up as a non-null field, and any consumer that takes null to mean "no logo" or "no website" goes on to use a link that leads nowhere.

Take seen = 13 with logoUrl "". 13 & 4 is 4, so the else branch runs and the field becomes "". With seen = 41 and websiteUrl "   ", 41 & 32 is 32 and the three spaces are kept. After the change both fields are null, the same result as when the bit is clear. An address such as "https://example.com/logo.png" is still stored character for character.

I do this where the fields are assigned because they are public and final: one rule here covers every reader, whereas checks at each point of use would be easy to forget. A small private helper keeps the two addresses consistent and leaves the mask branches as they are. It passes null through, since a present key may carry an explicit null. It uses trim() only to judge blankness; cleaning up padded addresses is a separate question, so a non-blank value is not altered. I limit this to the two addresses, because a blank link is never usable, while blank text elsewhere may be a matter of display.

One visible consequence is that a record decoded with a blank address now compares equal to one that lacks it, which is what I want. The serializer reads both fields back when writing, so a blank address is no longer written out as it arrived; null is already a possible value there. Tests should pin down empty, whitespace-only, null and ordinary strings for both fields with their bits set, plus the case with the bits clear. The header comment also needs to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a cinema record built from decoded values. A presence mask decides which optional fields
- * keep the decoded value and which fall back to null or false. equals compares all six fields,
+ * keep the decoded value and which fall back to null or false. A logo or website address that is
+ * present but blank is also stored as null. equals compares all six fields,
  * hashCode folds all six into one number, and toString prints all six.
  */
 package app.api.models;
@@ -37,7 +38,7 @@
 		if ((seen & 4) == 0) {
 			this.logoUrl = null;
 		} else {
-			this.logoUrl = logoUrl;
+			this.logoUrl = blankToNull(logoUrl);
 		}
 		this.coordinates = coordinates;
 		if ((seen & 16) == 0) {
@@ -48,8 +49,17 @@
 		if ((seen & 32) == 0) {
 			this.websiteUrl = null;
 		} else {
-			this.websiteUrl = websiteUrl;
+			this.websiteUrl = blankToNull(websiteUrl);
 		}
+	}
+	
+	// An address can be present in the input and still be empty or only whitespace. Such a value
+	// leads nowhere, so it is treated like a missing one. Any other value is returned unchanged.
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
